Upgrading an older push database loses more than it should. Moving to schema version 4 or 5 throws away every message callback that has not been sent yet, so those receipts never go out. Also, if any one upgrade step fails, all the later steps are skipped. The database is still marked as current, so the tables stay outdated for good.

Unsent callbacks should survive an upgrade wherever the old table can supply them. A failing step should not stop the others from running. The final table layouts and the untouched tables must stay as they are.

The upgrade path has two ways of losing things. The first is deliberate: recreateUnCallBackTable drops UnCallBackMessage and creates it again, and its own comment admits that this discards any unsent callback rows. The second is a side effect of error handling. The whole switch in onUpgrade sits in one try, so an exception in any helper jumps past everything that was still due to run in that branch.

The first loss matters because of what the table holds. These rows are callbacks still waiting to be sent, so the local copy is probably the only record of them. Once the table is dropped, nothing remains to send from. Any upgrade that starts at version 1, 2 or 3 and ends at 4 or 5 goes through that helper, so every such device loses its pending callbacks at the moment the app updates.

The second loss is permanent because of how SQLiteOpenHelper works. It calls onUpgrade inside a transaction, then records the new version and commits if the method returns normally. Since the exception is caught and logged, the method always does return normally. The database is then stamped with version 5 even if half the steps never ran, and no later open will try them again.

Letting the exception escape would make the framework roll back and retry on the next open, which looks tidy. But it would also throw out of whichever call opened the database, inside a host app that only wanted push messages. The existing code clearly chooses to log and carry on, and I keep that choice. What I change is how much one failure can take with it: a single step, and no longer the rest of the chain.

To get there I turn the switch around. Today it branches on oldVersion and then spells out every newVersion, so recreateTokenTable is called from four separate places. If each target version has exactly one step, a loop from oldVersion + 1 to newVersion runs the same helpers in the same order, and a try inside the loop body isolates each step. The error text stays "onUpgrade error:" followed by the exception.

The steps can be isolated safely because they hardly depend on one another. Step 2 creates the unreported message table, step 4 deals only with UnCallBackMessage, and step 5 drops whatever TokenParameter exists and builds the tokens layout. If step 3 fails, step 5 still leaves the right token table behind. The order still matters between 3 and 5, since both build TokenParameter, and the loop preserves it.

Take an upgrade from 1 to 5 where UnReportMessage happens to exist already. Today createUnReportTable throws, the catch logs it, and recreateV3Tables, recreateUnCallBackTable and recreateTokenTable are all skipped, yet version 5 is recorded. With the loop, version 2 logs the same error, then versions 3, 4 and 5 run as usual. The table that caused the error was already there, so the schema should end up complete.

For the callbacks, I build the new table under a spare name, UnCallBackMessage_new, copy the rows into it, drop the old table and rename the new one into place. Renaming the old table out of the way would work too, but it needs a separate check for a missing table before the rename. Building beside the old table means DROP TABLE IF EXISTS covers that case as it does today, and the column definitions do not change.

I cannot assume the version 3 table has the same columns as the current one; the step probably exists because the layout changed. So I read the column names of both tables and copy only those found in both, leaving the rest null. A hard-coded list would either fail on a missing column or quietly ignore one that is there. Selecting zero rows from a table and asking the cursor for its column names is enough, and needs no parsing.

One rule sits on top of that: nothing is copied unless messageid is among the shared columns. A callback that cannot say which message it belongs to is useless, and copying bare ids would only fill the table with empty rows. Rows that lack something lesser, such as messagetitle, are still worth keeping. I still have to check that the code reading this table copes with a null in those text columns; the columns carry no NOT NULL constraint, so it probably should.

Suppose a version 3 database holds two pending rows with ids 7 and 8 and messageids "a1" and "a2", in a table without messagetitle. Today an upgrade to 5 leaves UnCallBackMessage empty. With the copy, both rows are there afterwards with the same ids and messageids, and messagetitle is null. Keeping the id column also means the autoincrement counter continues after 8, because SQLite tracks explicitly inserted ids and renames the counter entry along with the table.

The copy gets its own try. If it throws, because the old table is missing or cannot be read, the error is logged and the drop and rename still follow. The worst outcome is then the same as today, an empty table in the right layout. Without that inner catch, a failed copy would leave the old layout under the real name and a stray new table beside it, which is worse than losing the rows. The leading drop of the spare name guards against such a leftover.

I leave TokenParameter and DeviceResponseInfo being rebuilt empty. The token layout moves from separate mi and gt columns to a single tokens column, and guessing how to fold one into the other could store something wrong, whereas a token can probably be obtained again. Device response data is likely in the same position. The class header currently says that every recreate step loses its rows, so it has to be reworded to name just these two tables.

Tests should build an old database by hand and open it through the helper. One should pin that pending rows survive from version 3 with their ids, including a table lacking a column. Another should give the old table no messageid column and expect an empty but correct table. A third should start from version 1 with UnReportMessage already present and check that TokenParameter ends up with a tokens column. The same path serves both the normal and the test database names, so one set covers both.

@@ -2,15 +2,22 @@
  * Creates and migrates the push library's SQLite schema, currently at version 5. A fresh install
  * gets all six tables from onCreate. An older database is brought forward by onUpgrade, which runs
  * the private create and recreate helpers in version order. A newer database is wiped and rebuilt
- * by onDowngrade. Each recreate step drops the table first, so the rows in that table are lost.
+ * by onDowngrade. The recreate steps lose the rows of TokenParameter and DeviceResponseInfo, but
+ * carry the unsent callbacks in UnCallBackMessage over to the new table.
  */
 package com.dortefen.wbpush.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dortefen.wbpush.PushLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -52,61 +59,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PushLog.i("DBOpenHelper", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        // An exception is logged and the call returns normally, so the later steps of that branch
-        // are skipped.
-        try {
-            // Each case runs the steps from oldVersion up to newVersion in order. For example, 2→5
-            // runs recreateV3Tables, which builds TokenParameter with mi and gt, then
-            // recreateUnCallBackTable, then recreateTokenTable, which drops that TokenParameter
-            // again and builds the tokens layout. AliveReportParameter and HistoryMessage are
-            // never touched, so their rows survive.
-            switch (oldVersion) {
-                // Only version 1 lacks UnReportMessage, so only this case creates it.
-                case 1:
-                    if (newVersion == 2) {
+        // Each version has one step, and the steps from oldVersion + 1 to newVersion run in order.
+        // For example, 2→5 builds TokenParameter with mi and gt, rebuilds UnCallBackMessage, then
+        // replaces that TokenParameter with the tokens layout. A failed step is logged and the
+        // next one still runs, since newVersion is recorded either way. AliveReportParameter and
+        // HistoryMessage are never touched, so their rows survive.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                switch (version) {
+                    case 2:
                         createUnReportTable(db);
-                    } else if (newVersion == 3) {
-                        createUnReportTable(db);
+                        break;
+                    case 3:
                         recreateV3Tables(db);
-                    } else if (newVersion == 4) {
-                        createUnReportTable(db);
-                        recreateV3Tables(db);
+                        break;
+                    case 4:
                         recreateUnCallBackTable(db);
-                    } else if (newVersion == 5) {
-                        createUnReportTable(db);
-                        recreateV3Tables(db);
-                        recreateUnCallBackTable(db);
+                        break;
+                    case 5:
                         recreateTokenTable(db);
-                    }
-                    break;
-                case 2:
-                    if (newVersion == 3) {
-                        recreateV3Tables(db);
-                    } else if (newVersion == 4) {
-                        recreateV3Tables(db);
-                        recreateUnCallBackTable(db);
-                    } else if (newVersion == 5) {
-                        recreateV3Tables(db);
-                        recreateUnCallBackTable(db);
-                        recreateTokenTable(db);
-                    }
-                    break;
-                case 3:
-                    if (newVersion == 4) {
-                        recreateUnCallBackTable(db);
-                    } else if (newVersion == 5) {
-                        recreateUnCallBackTable(db);
-                        recreateTokenTable(db);
-                    }
-                    break;
-                case 4:
-                    if (newVersion == 5) {
-                        recreateTokenTable(db);
-                    }
-                    break;
+                        break;
+                }
+            } catch (Exception e) {
+                PushLog.e("DBOpenHelper", "onUpgrade error:" + e.toString());
             }
-        } catch (Exception e) {
-            PushLog.e("DBOpenHelper", "onUpgrade error:" + e.toString());
         }
     }
 
@@ -175,9 +151,10 @@
      * 更新消息回执未回传表
      */
     private void recreateUnCallBackTable(SQLiteDatabase db) {
-        // Same layout as onCreate. Dropping first discards any unsent callback rows.
-        db.execSQL("DROP TABLE IF EXISTS UnCallBackMessage");
-        db.execSQL("CREATE TABLE UnCallBackMessage (" +
+        // Same layout as onCreate. The table is built under a spare name first, so the unsent
+        // callback rows can be copied into it before the old table is dropped.
+        db.execSQL("DROP TABLE IF EXISTS UnCallBackMessage_new");
+        db.execSQL("CREATE TABLE UnCallBackMessage_new (" +
                 "id integer primary key autoincrement," +
                 "userid varchar(128)," +
                 "messageid varchar(128)," +
@@ -188,6 +165,33 @@
                 "messagetitle varchar(128)," +
                 "messagedesc varchar(256)," +
                 "messagecontenttype integer(64))");
+        // Only columns found in both layouts are copied; the others stay null. A failed copy loses
+        // the rows but still leaves the new layout in place.
+        try {
+            List<String> columns = columnsOf(db, "UnCallBackMessage");
+            columns.retainAll(columnsOf(db, "UnCallBackMessage_new"));
+            if (columns.contains("messageid")) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO UnCallBackMessage_new (" + names + ") SELECT " + names +
+                        " FROM UnCallBackMessage");
+            }
+        } catch (Exception e) {
+            PushLog.e("DBOpenHelper", "recreateUnCallBackTable error:" + e.toString());
+        }
+        db.execSQL("DROP TABLE IF EXISTS UnCallBackMessage");
+        db.execSQL("ALTER TABLE UnCallBackMessage_new RENAME TO UnCallBackMessage");
+    }
+
+    /**
+     * 读取表的所有列名，表不存在时抛出异常
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
